The adapter's diagnostics are too thin to follow what happens to the rows. The "doesn't exist" warning in the private remove and in updateList uses the wrong bound: a position equal to the list size, or a negative one, slips past it. remove then throws, and updateList asks for a redraw of a row that isn't there. Loading-row bookkeeping is silent, and an unknown view type quietly yields no holder. Out-of-range positions should be rejected with a warning that names the action, the position and the list size, and return without throwing. Loading-row changes and unknown view types should also be logged.

The adapter keeps a list of Tracks in which a trailing null stands for the loading row. Both remove and updateList start with a guard of the form `tracks.size() < position` that logs "The item at position: ... doesn't exist". That comparison only catches positions strictly greater than the size. The last valid index is size minus one, so a position equal to the size passes the guard. So does any negative position.

Take a list holding three tracks. remove(3) today finds `3 < 3` false, goes on to tracks.remove(3) and throws IndexOutOfBoundsException before any warning is logged. updateList(3) also passes the guard and calls notifyItemChanged(3) for a row that does not exist, silently. remove(-1) throws too. The one warning that exists therefore never fires in the cases that are most likely to happen, such as an off-by-one from a caller. The message also leaves out the list size, which is the number needed to see what went wrong.

Under the new lines, both methods go through one private check. It treats `position < 0 || position >= tracks.size()` as out of range, logs a warning naming the action, the position and the current size, and returns false. For the same three-track list, remove(3) logs "Cannot remove item at position: 3, the list holds 3 item(s)" and returns without touching the list or notifying. updateList(3) logs the same text with "update" and returns. A valid call such as remove(1) behaves exactly as before, and it now also logs a debug line saying whether the removed entry was a track or the loading row, plus how many items are left.

This is one change a caller would notice: out-of-range remove calls no longer throw. It already meant to warn and return for missing rows, so making it do so for every missing row matches its intent. I share the check instead of fixing the two comparisons separately so the bound and the message cannot drift apart again.

The loading row is the other blind spot. addLoadingView returns true or false, and removeLoadingView can decline for two different reasons. One is that the list holds one entry or none. The other is that the last entry is a real track. Nothing in the log tells these apart. addLoadingView gets a debug line for the index where the placeholder lands, and another when it finds one already at the end. removeLoadingView gets one debug line when the last row is not a loading row, including its view type, and another when the list is too short. The short-list message says the removal was skipped, not that a row was kept, because an empty list has no loading row to keep. A successful removal is already reported by remove, so it is not logged twice.

onCreateViewHolder returns null for any view type other than the two constants. RecyclerView will fail later, far from the cause. The class's own view types make this unlikely, but getItemViewType returns whatever setViewType stored, and the IntDef is only checked at compile time. A value slipped in at runtime would be hard to trace. An error log with the offending viewType before the null return points straight at it. The existing comment is extended to say so. The return value stays null, so nothing else changes.

I leave getItemId alone. Its own bound and its handling of null loading rows are real concerns, but changing what it returns is not a logging matter, and its result feeds stable ids.

A test should pin down several things. remove through removeLoadingView still works on a list ending in a null. updateList with a position equal to the size, and with -1, returns without notifying and does not throw. addLoadingView called twice adds only one null entry and returns false the second time. removeLoadingView on a single-entry list still returns false and keeps the entry. The existing construction in the media test, which just passes a fresh adapter to a list, is unaffected.

@@ -82,12 +82,26 @@
     }
 
     private void remove(int position) {
-        if (tracks.size() < position) {
-            Log.w(TAG, "The item at position: " + position + " doesn't exist");
+        if (!isPositionInRange(position, "remove")) {
             return;
         }
-        tracks.remove(position);
+        Tracks removed = tracks.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "Removed " + (removed == null ? "loading row" : "track") + " at position: " + position
+                + ", items left: " + tracks.size());
+    }
+
+    /**
+     * Returns whether the position points at an existing row. When it does not, logs a warning
+     * naming the action, the position and the current list size.
+     */
+    private boolean isPositionInRange(int position, String action) {
+        if (position < 0 || position >= tracks.size()) {
+            Log.w(TAG, "Cannot " + action + " item at position: " + position
+                    + ", the list holds " + tracks.size() + " item(s)");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,8 +122,10 @@
         if (tracks.isEmpty() || getItemViewType(tracks.size() - 1) != VIEW_TYPE_LOADING) {
             // add(null) goes to the single-argument overload, which appends the null entry.
             add(null);
+            Log.d(TAG, "Added loading row at position: " + (tracks.size() - 1));
             return true;
         } else {
+            Log.d(TAG, "Loading row already present at position: " + (tracks.size() - 1));
             return false;
         }
     }
@@ -165,7 +181,9 @@
             case VIEW_TYPE_LOADING:
                 return onIndicationViewHolder(viewGroup);
             default:
-                // Any view type other than the two constants gives no holder.
+                // Any view type other than the two constants gives no holder; log it so the later
+                // RecyclerView failure can be traced back here.
+                Log.e(TAG, "Unknown view type: " + viewType + ", no view holder created");
                 return null;
         }
 
@@ -191,7 +209,11 @@
                 remove(position);
                 return true;
             }
-        }
+            Log.d(TAG, "No loading row to remove, last row at position: " + position
+                    + " has view type: " + itemViewType);
+            return false;
+        }
+        Log.d(TAG, "Skipped loading row removal, the list holds " + tracks.size() + " item(s)");
         return false;
     }
 
@@ -212,8 +234,7 @@
      */
     public void updateList(int position) {
 
-        if (tracks.size() < position) {
-            Log.w(TAG, "The item at position: " + position + " doesn't exist");
+        if (!isPositionInRange(position, "update")) {
             return;
         }
         notifyItemChanged(position);
